Converting an Oklab colour out to XYZ clamps each component into its range, but a NaN component slips past the clamp. One NaN lightness or chroma value then turns every returned XYZ value into NaN, and that silently poisons any later blending or packing. Out-of-range input is already tamed, so NaN should also give a finite, sensible colour. In-range and merely out-of-range input should behave exactly as today.

Both d() and e() start by clamping the three incoming components to the ranges that a() and b() report: 0 to 1 for the first, −0.5 to 0.5 for the other two. Each clamp is a nested ternary of the form x < lo ? lo : (x > hi ? hi : x). Every comparison with NaN is false, so a NaN component falls through both tests and comes out as itself. From there it reaches all three mixed values, because each mixed value multiplies every clamped component by a matrix entry, and NaN times anything is NaN. The cubes and the final mix spread it further. For example, d(0.5f, NaN, 0f) today returns a long whose two halves are both NaN bit patterns, and e() with the same input returns NaN. Infinities are already handled, since +∞ compares greater than the upper bound and −∞ compares less than the lower one. NaN is the only input the clamp does not cover.

There are two candidate replacements: the lower bound, as an unordered value is sometimes sent there, or zero. I prefer zero. It lies inside all three ranges, and for the two chroma components it is the neutral axis, while −0.5 would invent a strongly tinted colour out of nothing. With the new behaviour, d(0.5f, NaN, 0f) gives the same result as d(0.5f, 0f, 0f), a neutral grey. The first row of e sums to 1 and the other rows to about 0, so its inverse g should probably turn that input into mixed values near 0.5 each, cubes near 0.125, and a finite grey after f.

The clamp now appears six times across the two methods, and the NaN rule has to hold in both methods, because a caller that needs all three XYZ values calls d() and e() on the same input. A small private static helper that takes the value and both bounds keeps the two methods from drifting apart. It checks Float.isNaN first and then uses the same comparison order as today. So for any non-NaN input, including −0.0f, values outside the range and infinities, the clamped value is bit-for-bit what the old expression produced. Existing round-trip expectations, such as e() matching the original Z within 2e-3 for a colour first taken through f(), stay as they are. The comment on the clamp in d() needs a short note about NaN so that it stays accurate.

I leave f() alone. It takes XYZ in, applies d, Z2.a_2.A and e, and hands the result to K_2.b. Changing how NaN behaves there would involve whatever K_2.b does, which I have not checked.

A test should call d() and e() with NaN in each position in turn and assert that the results are finite. It should also check that they equal the results for the same input with that component replaced by 0. One more case should confirm that an ordinary in-range colour and a clearly out-of-range one give the same values as before.

@@ -44,10 +44,10 @@
 
     @Override
     public final long d(float x, float y, float z) {
-        // clamp each component to the range given by a() and b()
-        float clampedX = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-        float clampedY = y < -0.5f ? -0.5f : (y > 0.5f ? 0.5f : y);
-        float clampedZ = z < -0.5f ? -0.5f : (z > 0.5f ? 0.5f : z);
+        // clamp each component to the range given by a() and b(); a NaN component becomes 0
+        float clampedX = clamp(x, 0.0f, 1.0f);
+        float clampedY = clamp(y, -0.5f, 0.5f);
+        float clampedZ = clamp(z, -0.5f, 0.5f);
         float[] inMatrix = g;
         float mixed0 = inMatrix[0] * clampedX + inMatrix[3] * clampedY + inMatrix[6] * clampedZ;
         float mixed1 = inMatrix[1] * clampedX + inMatrix[4] * clampedY + inMatrix[7] * clampedZ;
@@ -68,11 +68,23 @@
         return (long)low & 0xFFFFFFFFL | high << 32;
     }
 
+    /**
+     * Clamps a component to [min, max]. NaN compares false against both bounds and would pass
+     * through unchanged, turning every output of d() and e() into NaN, so it is mapped to 0. That
+     * lies inside every component's range and is the neutral value of the two chroma components.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value < min ? min : (value > max ? max : value);
+    }
+
     @Override
     public final float e(float x, float y, float z) {
-        float clampedX = x < 0.0f ? 0.0f : (x > 1.0f ? 1.0f : x);
-        float clampedY = y < -0.5f ? -0.5f : (y > 0.5f ? 0.5f : y);
-        float clampedZ = z < -0.5f ? -0.5f : (z > 0.5f ? 0.5f : z);
+        float clampedX = clamp(x, 0.0f, 1.0f);
+        float clampedY = clamp(y, -0.5f, 0.5f);
+        float clampedZ = clamp(z, -0.5f, 0.5f);
         float[] inMatrix = g;
         float mixed0 = inMatrix[0] * clampedX + inMatrix[3] * clampedY + inMatrix[6] * clampedZ;
         float mixed1 = inMatrix[1] * clampedX + inMatrix[4] * clampedY + inMatrix[7] * clampedZ;
